Recently-used sorting in JavaScript, ArkTS and TypeScript completion lifts only one item today. Once the latest matching pick is moved to the top, every other recent pick drops back to its plain sortText position. That makes the history feel forgotten as soon as the user switches between a few symbols.

With the recently-used setting on, up to three recent picks that are present in the list should lead it, latest pick first. A pick recorded twice should lift only one item. Everything else should stay as it is: the order of the remaining server items, client items last, and the alphabetical-sorting and file-type bypasses.

The sorter splits incoming elements into server items, which wrap an lsp4j CompletionItem, and client items. It then lets sortByRecentlyUsed pull one element out of the server list and sorts the rest descending by numeric sortText. The pulled element is appended at the end. Because IteratorCustom walks the list backwards, the appended element is yielded first, then the sorted server items from smallest sortText upward, then the client items.

The single-element limit is built into sortByRecentlyUsed. It walks the history deque with forEach and keeps a Boolean[] flag called existed. Once one entry matches, every later entry returns at once. Inside removeIf, the recentlyUsed[0] == null check lets only the first matching element through. Any second recent pick therefore loses its advantage. The result travels back through a one-slot LookupElement array, which only exists because a lambda cannot assign a local. The method also calls isMatched twice for the same pair, and it checks isEnableSortingByRecentlyUsed once per history entry, even though the answer cannot change during one sort.

I want up to a fixed number of distinct recent picks promoted, in history order, with the most recent one on top. I keep the number in one private constant next to LOG and set it to three. That is enough to cover switching among a handful of symbols, and small enough that the numeric sortText ranking from the server still shapes most of the list. I do not take the bound from ArkTsCompletionSettings, because I would have to invent a getter there. A constant in this file keeps the change self-contained. The header comment and the javadoc refer to the limit, so changing it later is a one-line job.

The most direct way to stretch the current code would be to turn the one-slot array into a larger array and drop the existed flag. That would keep the lambda-and-removeIf shape, but the shape itself is the awkward part. removeIf visits every element. To stop after one removal per history entry I would need more captured state to tell "this entry already matched" from "some entry already matched". So I rewrite sortByRecentlyUsed as a plain loop over the deque. For each entry it runs an explicit Iterator over items4LspServer, removes the first element that matches, and breaks. The method now returns a List<LookupElement> of removed elements in history order, and the caller no longer passes in a holder array. Iterator is already imported and ArrayList already used, so no new imports are needed.

The setting check moves to the top of the method. If sorting by recently used is off, the method returns an empty list before touching the deque. Nothing is removed, which matches the present behaviour when the setting is off. The only observable difference is that the setting is read once per sort instead of once per history entry. When the deque is empty it is now read once instead of not at all, which is harmless.

Matching rules stay as they are. A history entry with a null kind is skipped, as the old getKind() != null condition did. An element matches when its wrapped CompletionItem has a non-null kind equal to the entry's kind and a label equal to the entry's label, compared case-sensitively. I move that comparison into a small helper that takes two CompletionItems, and isMatched calls it after the instanceof check. That way the same rule can compare history entries with each other.

That comparison is the reason for the helper. If the history holds the same kind and label twice, the old code never noticed, because it stopped after the first match. The new loop would try the second occurrence too. If the list holds two elements with that kind and label, for example overloads, it would lift both. A pick recorded twice should promote one item, so the loop keeps the history entries that have already matched and skips any later entry that compares equal to one of them. The first argument to the helper is always an entry that has already matched an element. That gives it a non-null kind, and its label equalled a server label, so it is not null. The label equals call cannot throw there.

The loop stops once the returned list reaches the limit, so at most three elements leave the server list no matter how long the history is. Entries that match nothing do not count toward the limit. A stale pick whose symbol is not in the current list therefore does not crowd out older picks that are present.

In getLookupElementsByOriginalSortAndRecentlyUsed the single null-checked append becomes a loop that appends the recent elements from last to first. This runs after sortByShortestPath, so the recent elements are never touched by the comparator. Appending in reverse puts the latest pick at the very end of the stored list, and the backwards iteration yields it first, then the next most recent, and so on. The client-item handling and the final addAll are unchanged, so client items still come last in the reverse of their arrival order. The comment there stays true.

Take the history [foo Method, bar Field, baz Variable] and four server items: foo with sortText "2", bar with "1", baz with "3", and qux with "0", all with matching kinds. Today foo is removed, and the rest sort descending into baz, bar, qux. foo is appended, so the stored list is baz, bar, qux, foo and the user sees foo, qux, bar, baz. With the new lines, foo, bar and baz are all removed in that order and qux is left alone. The three are appended as baz, bar, foo, so the stored list is qux, baz, bar, foo and the user sees foo, bar, baz, qux.

The existing comment example is history [foo Method, bar Field] with both present. Today foo is yielded first and bar stays among the sorted server items. Now foo is yielded first and bar second, whatever their sortText. I update that comment to say so. If the history is [foo Method, foo Method, bar Field] and the list holds two foo Method overloads, the first foo entry lifts one overload. The second foo entry is skipped as a duplicate of a matched entry, and bar is lifted next. The other overload stays in the sorted server items.

Several comments become false and have to change. The class header says at most one element is pulled out. The javadoc of sortByRecentlyUsed says nothing more is done after the first matching entry. The comment at the append describes the single-element case. I rewrite all three to describe the bounded, deduplicated, most-recent-first promotion. The isMatched javadoc stays accurate, since the rule is unchanged and only moves into the helper.

Nothing outside the class depends on the private methods whose signatures change. The factory's newSorter, the public sort contract and getRelevanceObjects are untouched. The alphabetical-sorting and file-extension early returns in sort are untouched too, so those paths still hand back the input unchanged.

A test should pin down four things: three distinct matching picks are yielded in history order before all other server items; a fourth matching pick is left in its sortText position; a duplicate history entry lifts only one of two same-label elements; and with the setting off the order equals the plain sortText order followed by client items. It should also check that an entry with a null kind and an entry whose symbol is absent are both passed over without using up the limit.

@@ -1,10 +1,11 @@
 /*
- * Reorders completion lists for .js, .ets and .ts files: the most recent matching selection comes
- * first, then language-server items by numeric sortText, then all other items. The factory gives
- * each completion a new sorter. sort splits the input by whether an element wraps an lsp4j
- * CompletionItem. When ArkTsCompletionSettings allows it, sort pulls out at most one element that
- * matches the JavascriptCompletionSelected history, then sorts the rest and builds one list that
- * IteratorCustom walks from its end backwards. With lexicographic lookup sorting turned on, or for
+ * Reorders completion lists for .js, .ets and .ts files: the most recent matching selections come
+ * first, latest pick on top, then language-server items by numeric sortText, then all other items.
+ * The factory gives each completion a new sorter. sort splits the input by whether an element wraps
+ * an lsp4j CompletionItem. When ArkTsCompletionSettings allows it, sort pulls out up to
+ * MAX_RECENTLY_USED elements that match distinct JavascriptCompletionSelected history entries, then
+ * sorts the rest and builds one list that IteratorCustom walks from its end backwards. With
+ * lexicographic lookup sorting turned on, or for
  * other files, the input is returned unchanged.
  */
 package com.huawei.ace.lsp.completion;
@@ -33,6 +34,11 @@
 
 public class JavaScriptCompletionSortFactory implements CompletionFinalSorter.Factory {
     private static final Logger LOG = Logger.getInstance(JavaScriptCompletionSortFactory.class);
+
+    /**
+     * Upper bound on how many recently selected items are lifted above the sorted server items.
+     */
+    private static final int MAX_RECENTLY_USED = 3;
 
     @Override
     public @NotNull CompletionFinalSorter newSorter() {
@@ -73,18 +79,17 @@
                     items4Client.add(item);
                 }
             });
-            // One-slot array so the lambda in sortByRecentlyUsed can hand back the element it
-            // removed; it stays null when the history has no match or the setting is off.
-            final LookupElement[] recentlyUsed = {null};
+            // Elements removed by sortByRecentlyUsed, most recent pick first; empty when the history
+            // has no match or the setting is off.
             // sort by recently used
-            sortByRecentlyUsed(items4LspServer, recentlyUsed);
+            List<LookupElement> recentlyUsed = sortByRecentlyUsed(items4LspServer);
             // sort by shortest path first
             sortByShortestPath(items4LspServer);
-            // Appended after sorting so it sits at the very end and is yielded first; e.g. with
-            // history [foo Method, bar Field] and both present, foo is yielded first and bar stays
-            // among the sorted server items.
-            if (recentlyUsed[0] != null) {
-                items4LspServer.add(recentlyUsed[0]);
+            // Appended after sorting and in reverse so the latest pick sits at the very end and is
+            // yielded first; e.g. with history [foo Method, bar Field] and both present, foo is
+            // yielded first, then bar, then the sorted server items.
+            for (int i = recentlyUsed.size() - 1; i >= 0; i--) {
+                items4LspServer.add(recentlyUsed.get(i));
             }
 
             // add all item from lsp server.
@@ -95,32 +100,43 @@
         }
 
         /**
-         * Walks the deque from its head, the latest pick, and does nothing more after the first
-         * history entry that matches an element. For that entry, removeIf takes out only the first
-         * element with equal kind and label, because recentlyUsed is then set and later elements
-         * fail the null check. History entries with a null kind never match.
-         */
-        private void sortByRecentlyUsed(List<LookupElement> items4LspServer, LookupElement[] recentlyUsed) {
+         * Walks the deque from its head, the latest pick, and stops once MAX_RECENTLY_USED history
+         * entries have matched an element. For each matching entry only the first element with
+         * equal kind and label is taken out. An entry with the same kind and label as an earlier
+         * matching entry is skipped, so a pick recorded twice does not lift two elements. History
+         * entries with a null kind never match. The returned list holds the removed elements in
+         * history order and is empty when the setting is off.
+         */
+        private List<LookupElement> sortByRecentlyUsed(List<LookupElement> items4LspServer) {
+            List<LookupElement> recentlyUsed = new ArrayList<>();
+            if (!ArkTsCompletionSettings.getInstance().isEnableSortingByRecentlyUsed()) {
+                return recentlyUsed;
+            }
             Deque<CompletionItem> lastSelected = JavascriptCompletionSelected.getSingleton().getLastSelected();
-            Boolean[] existed = {false};
-            lastSelected.forEach(completionItem -> {
-                if (existed[0]) {
-                    return;
-                }
-                if (ArkTsCompletionSettings.getInstance().isEnableSortingByRecentlyUsed()) {
-                    items4LspServer.removeIf(lookupElement -> {
-                        boolean matched = false;
-                        if (recentlyUsed[0] == null && completionItem.getKind() != null) {
-                            matched = isMatched(completionItem, lookupElement);
-                            if (isMatched(completionItem, lookupElement)) {
-                                existed[0] = true;
-                                recentlyUsed[0] = lookupElement;
-                            }
-                        }
-                        return matched;
-                    });
-                }
-            });
+            List<CompletionItem> matchedHistory = new ArrayList<>();
+            for (CompletionItem completionItem : lastSelected) {
+                if (recentlyUsed.size() >= MAX_RECENTLY_USED) {
+                    break;
+                }
+                if (completionItem.getKind() == null || isAlreadyMatched(matchedHistory, completionItem)) {
+                    continue;
+                }
+                Iterator<LookupElement> iter = items4LspServer.iterator();
+                while (iter.hasNext()) {
+                    LookupElement lookupElement = iter.next();
+                    if (isMatched(completionItem, lookupElement)) {
+                        iter.remove();
+                        recentlyUsed.add(lookupElement);
+                        matchedHistory.add(completionItem);
+                        break;
+                    }
+                }
+            }
+            return recentlyUsed;
+        }
+
+        private boolean isAlreadyMatched(List<CompletionItem> matchedHistory, CompletionItem completionItem) {
+            return matchedHistory.stream().anyMatch(matched -> isSameKindAndLabel(matched, completionItem));
         }
 
         /**
@@ -128,15 +144,19 @@
          * the label comparison is case-sensitive.
          */
         private boolean isMatched(CompletionItem completionItem, LookupElement lookupElement) {
-            boolean matched = false;
             if (lookupElement.getObject() instanceof CompletionItem) {
-                CompletionItem target = (CompletionItem) lookupElement.getObject();
-                if (target.getKind() != null) {
-                    matched = target.getKind().equals(completionItem.getKind())
-                            && target.getLabel().equals(completionItem.getLabel());
-                }
-            }
-            return matched;
+                return isSameKindAndLabel((CompletionItem) lookupElement.getObject(), completionItem);
+            }
+            return false;
+        }
+
+        /**
+         * True when target has a non-null kind equal to the other item's kind and the labels are
+         * equal, compared case-sensitively.
+         */
+        private boolean isSameKindAndLabel(CompletionItem target, CompletionItem completionItem) {
+            return target.getKind() != null && target.getKind().equals(completionItem.getKind())
+                    && target.getLabel().equals(completionItem.getLabel());
         }
 
         private void sortByShortestPath(List<LookupElement> items4LspServer) {
